The exhibitors screen assumes its intent always carries a conference. If it is opened without extras, without the conference extra, or with some other parcelable stored under that key, onCreate crashes when it builds the request, after the spinner and fragments have already been set up. The request listener can also crash if the request reports a null result instead of true or false. The screen should detect a missing or unusable conference, log it and close itself without crashing. A null request result should be logged as a failure. Correct conferences must behave exactly as they do now.

Today onCreate sets the content view, binds views, reports the page view and sets up the action bar. It fills the sort spinner, creates both fragments from the intent extras and installs the selection listener. Only then does it start the RoboSpice request. That request calls getConference() twice, once for the ExhibitorsSpiceRequest and once for the cache key. getConference() is a single expression: getIntent().getExtras().getParcelable(Constants.EXTRA_CONFERENCE), whose result is used straight away by .getId() at both call sites.

That expression has three ways to fail. The intent can have no extras at all. getExtras() then returns null, and the chained getParcelable throws a NullPointerException. The extras can exist without the conference key. getParcelable then returns null, and the NullPointerException moves to getConference().getId() in onCreate. Finally, some other Parcelable can be stored under that key. Because getParcelable is generic with T inferred as Conference, the checked cast sits in getConference itself, so a ClassCastException is thrown there. All three end the same way: the activity dies in onCreate partway through, after the analytics page view has been sent and the fragments have been created.

Take an intent built with no extras. Under the present lines, super.onCreate, setContentView, ButterKnife.bind, onPageView and the spinner setup all run. The first getConference() call, inside the execute line, throws a NullPointerException. Under the new lines, the conference is read right after ButterKnife.bind. The null is logged as "No conference in the intent extras, closing the exhibitors screen", finish() is called, and onCreate returns. No page view is reported, no spinner is filled, and no request is sent.

Now take a correct intent whose conference has id 12. Under the present lines the request is built for id 12, the cache key is Constants.CACHE_EXHIBITORS + 12, which the class comment gives as "cache_exhibitor_conf_12", and the duration is Constants.FIVE_MINUTES. Under the new lines the conference is read once into a final local. The request and the key use that same object, so the key is still "cache_exhibitor_conf_12" and the duration is unchanged. Nothing a caller or the cache depends on moves. The screen that opens this activity and the Robolectric test that builds it with a conference intent keep the behaviour they get today.

I place the check after setContentView and ButterKnife.bind, not directly after super.onCreate. The base activity has its own view bindings and probably expects its layout pieces to exist for the rest of its lifecycle. Finishing before the layout is set could upset code in the base class that I would still have to check. Binding first and then finishing is always safe. The check still comes before onPageView, so analytics does not count a page that the user never sees.

Calling finish() inside onCreate makes the platform go straight to onDestroy without running onStart or onStop. So spiceContentManager.start is never called for a screen that closes this way, and shouldStop is never called on a manager that never started. onStart and onStop therefore need no change. The SpiceManager field is still created with the activity as before. It is simply never started.

getConference() becomes tolerant of all three cases. It fetches the extras once and returns null if there are none. It reads the value as a plain Parcelable, which avoids the inferred cast to Conference and so cannot throw. It returns the value only when it is an instance of Conference. When something is present but of the wrong type, it logs the class name before returning null, since that case points to a caller putting the wrong object under the key, and the log makes it easy to find. When the key is simply absent there is nothing extra to report, and the single log line in onCreate is enough. Reading as Parcelable needs an import of android.os.Parcelable, and that is the only new import.

I keep getConference() public and with the same signature. Other code may call it, and a caller that passes a valid conference gets exactly the same object back. The only difference is that a broken intent now yields null instead of an exception. The javadoc now says this, and the old remark that onCreate calls it twice, which will no longer be true, goes away.

I considered throwing a clearer exception from getConference() instead of returning null. That would still crash the screen, only with a better message, and the user gains nothing from it. I also considered falling back to a default conference. The activity has no sensible default, and caching exhibitors under a made-up id would pollute the per-conference cache keys. Closing the screen is the only outcome that neither shows wrong data nor crashes. Showing a toast would need a new string resource, so I leave it out and rely on the log.

The listener is the other input this class does not control. onRequestSuccess receives a Boolean, and the present code writes if (success), which auto-unboxes. If the request ever hands back null, that line throws a NullPointerException on the main thread while the RoboSpice callback is being delivered. Comparing with Boolean.TRUE.equals(success) treats null the same as false. Both then log "Failed to retrieve exhibitors", which matches what the class javadoc already says about false results. I extend that javadoc to mention null. A null Boolean is unusual but cheap to accept, and it belongs to the same theme: this class should not die on values it receives from outside.

The class header comment describes the screen's job, so it should also mention the new behaviour. It gains a short sentence saying that an intent without a usable conference is logged and the screen closes before any view is built or request sent. The rest of the header, including the cache key example and the 300000 ms figure, stays accurate, because those lines do not change.

I deliberately leave the fragment creation alone. It still passes getIntent().getExtras() to both newInstance calls. After the guard, those extras are known to be non-null and to contain a Conference, so the fragments probably see exactly what they see today. Passing the parsed conference to them would change their contract, which this task does not ask for.

A test should pin down four things. First, building the activity with an intent that has no extras leaves it finishing, with no exception. Second, an intent whose conference key holds some other parcelable does the same. Third, an intent with a real conference still ends with the alphabetic fragment in the holder and the activity not finishing. Fourth, calling the listener's onRequestSuccess with null does not throw. The existing exhibition test already covers the happy path and should pass unchanged.

Taken together, the invalid cases end cleanly with a log line and a closed screen, and every valid case produces the same request, cache key, fragments and analytics as before.

@@ -3,11 +3,14 @@
  * shows the alphabetic fragment, and any other position shows the numeric one. A RoboSpice request
  * fetches the exhibitors for the conference id under a per-conference cache key, for example id 12
  * gives "cache_exhibitor_conf_12", kept for 300000 ms. Its listener only logs the outcome. The
- * SpiceManager runs between onStart and onStop.
+ * SpiceManager runs between onStart and onStop. When the intent carries no usable conference (no
+ * extras, no conference extra, or something other than a Conference under that key), the screen
+ * logs the problem and closes itself before building any view content or sending any request.
  */
 package com.talvolin.vng.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitors);
         ButterKnife.bind(this);
+
+        // Without a conference there is nothing to list and no id to request, so the screen closes
+        // instead of failing later on the first use of the conference.
+        final Conference conference = getConference();
+        if (conference == null) {
+            Log.e(LOG_TAG, "No conference in the intent extras, closing the exhibitors screen");
+            finish();
+            return;
+        }
+
         //event manager
         EventManagerFactory.getManager().onPageView(this, Constants.PAGE_EXHIBITORS);
 
@@ -91,19 +104,32 @@
             }
         });
 
-        // cache the exhibitors for five minutes
-        this.spiceContentManager.execute(new ExhibitorsSpiceRequest(getBaseContext(), getConference().getId()), Constants.CACHE_EXHIBITORS + getConference().getId(), Constants.FIVE_MINUTES,new ExhibitorSpiceRequestListener());
+        // cache the exhibitors for five minutes; the conference is read once above, so the request
+        // and its cache key always use the same id
+        this.spiceContentManager.execute(new ExhibitorsSpiceRequest(getBaseContext(), conference.getId()), Constants.CACHE_EXHIBITORS + conference.getId(), Constants.FIVE_MINUTES,new ExhibitorSpiceRequestListener());
 
         // Starts the screen on the alphabetic sort.
         spinner.setSelection(0);
     }
 
     /**
-     * Reads the conference from the intent extras on every call; onCreate calls it twice, once for
-     * the request and once for its cache key.
+     * Reads the conference from the intent extras on every call. Returns null when the intent has
+     * no extras, when the conference extra is absent, or when the value stored under it is not a
+     * Conference, so callers can treat all three cases as a missing conference.
      */
     public  Conference getConference(){
-        return getIntent().getExtras().getParcelable(Constants.EXTRA_CONFERENCE);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable value = extras.getParcelable(Constants.EXTRA_CONFERENCE);
+        if (!(value instanceof Conference)) {
+            if (value != null) {
+                Log.e(LOG_TAG, "Unexpected conference extra: " + value.getClass().getName());
+            }
+            return null;
+        }
+        return (Conference) value;
     }
 
     @Override
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Receives only a success flag, not the exhibitor data; a false result is logged the same way
-     * as a failure.
+     * Receives only a success flag, not the exhibitor data; a false or null result is logged the
+     * same way as a failure.
      */
     private class ExhibitorSpiceRequestListener implements RequestListener<Boolean> {
 
@@ -154,7 +180,9 @@
 
         @Override
         public void onRequestSuccess(Boolean success) {
-            if (success) {
+            // A null result carries no success flag, so it counts as a failure instead of being
+            // unboxed.
+            if (Boolean.TRUE.equals(success)) {
                 Log.i(LOG_TAG, "Succesfully retrieved exhibitors");
             } else {
                 Log.e(LOG_TAG, "Failed to retrieve exhibitors");
